Callers of getOaid are not promised a single answer. If the identifier SDK never calls back, the listener is never called and the caller waits forever. If the first network response decrypts to something unusable, an exception escapes the callback and nobody is told. On a reflection failure the listener can hear "" and then again whatever the code check reports.

Every getOaid call should end in exactly one result. A silent SDK should give "" after a bounded wait. The time the user spends deciding on the permission dialog should not count against that wait.

Today getOaid hands the caller's listener straight down three stages: fetching the key location, downloading the key, and starting the SDK. Each stage calls listener.onGetOaid itself on its own failure path. Nothing ties those calls together, so how many times the listener fires depends on which path runs and on what the SDK does. Zero and two are both possible.

The zero case comes from oaidSdkInit. After InitSdk is invoked, the only thing besides OaidManager.checkOaidCode that will ever call the listener is the proxy handler, and that runs only if the SDK invokes it. OaidManager.checkOaidCode also sees the listener and probably reports "" for error codes. For a code it treats as fine, though, the caller depends entirely on the SDK keeping its promise, and no timer exists anywhere.

A second zero case sits in the onSuccess of getOaidPem. It dereferences response.body().result, decrypts, and hands the text to Gson. A null bean, a decrypt that throws, or text that is not valid JSON for a Pem all throw inside the network callback, where this file catches nothing. A null pem throws on pem.url. In each case the exception leaves the callback and the listener is never called.

The two-call case is also in oaidSdkInit. When any reflective step throws, the catch calls listener.onGetOaid(""). Control then falls through to OaidManager.checkOaidCode(0, listener), which gets the same listener and may report again. The SDK can also call the proxy after checkOaidCode has already reported an error code.

I do not want to chase each path separately, so I will route everything through one wrapper. getOaid wraps a non-null listener in a small nested class, OnceListener, and passes that wrapper everywhere the raw listener went. A null listener stays null, so the "no listener" case behaves as before and no timer is armed. The wrapper lets the first onGetOaid through to the caller and drops every later one, logging that it did so. An AtomicBoolean with compareAndSet decides which call wins, because the SDK callback, the network callbacks and the timer can run on different threads.

Wrapping keeps oaidSdkInit, getOaidPemKey and requestOAIDPermission with their current signatures. They are package-private and OaidManager or a sibling probably calls them with a plain listener. Those calls keep working, and the timer code guards with instanceof so that a plain listener simply gets no timeout. I could instead thread a request object through every method, but that would change signatures other files may rely on. The wrapper has to implement OaidListener. The file only ever calls onGetOaid on it, so OaidListener is probably an interface with that single method, and that still has to be checked before this compiles.

The timer lives in the wrapper as a Runnable posted on a Handler bound to Looper.getMainLooper(), so it can be armed from any thread, including network callback threads. When it fires it calls onGetOaid(""), which goes through the same once-only gate. Any later real result is therefore dropped, and a real result that arrives first removes the pending Runnable. I chose 5000 ms as the wait.

The main question is where to arm the timer. A timer that spans the whole of getOaid would also cover both network requests. The network library probably bounds those already, and onError reports them. A whole-flow timer would also cover the permission round, where a person may take as long as they like to answer a system dialog. Firing "" in the middle of that, and then dropping the real post-permission oaid, would be worse than today. So the timer is armed in oaidSdkInit just before InitSdk is invoked, because that is where the unbounded SDK wait begins. In requestOAIDPermission it is cancelled just before the permission request goes out. When the permission callback re-enters oaidSdkInit with isRequestPermission false, the next InitSdk arms a fresh 5000 ms window. Each SDK attempt gets its own bounded wait and the dialog time is never counted.

Ordering around InitSdk matters because the SDK may invoke the proxy synchronously inside methodInit.invoke. Arming before the invoke handles that: a synchronous result calls onGetOaid, which removes the Runnable. A synchronous permission request also cancels it, and nothing re-arms it until the re-entry. If InitSdk or anything before it throws, the catch reports "" through the wrapper and the timer is cancelled with it. startTimeout also refuses to post once a result has been delivered, so a late re-arm cannot produce a stray timeout. The certificate step is untouched and still reports "" and returns on failure exactly as before.

For getOaidPem, onSuccess now reads as far as the key URL inside a try. A missing, unparseable or url-less Pem, or an unsuccessful body, leaves the URL empty, and the listener hears "" right away. Before, an empty url would have gone to Soul.loopGet and probably failed in onError, which also reported "". The caller sees the same value, only sooner. getOaidPemKey stays outside the try so that its own behaviour is not hidden. I also have to fix the comment at the end of oaidSdkInit. It should say that when the catch has already reported, whatever checkOaidCode reports afterwards is dropped by the wrapper.

Two concrete cases show the difference. First, a device where InitSdk returns a code that checkOaidCode accepts, but the SDK never calls the proxy. Today onGetOaid is never called. Afterwards the caller gets onGetOaid("") 5000 ms after InitSdk, on the main thread. Second, a step-one response whose isSuccess() is true but whose decrypted text is not JSON. Today Gson throws inside onSuccess and the caller hears nothing. Afterwards the caller gets "" as soon as the response is handled.

There are changes a caller can notice. A result can now arrive from the timeout on the main thread, where before results came only from the caller's thread or from SDK or network threads. Across a single getOaid call the listener hears at most one value, so the second report that used to follow the catch path or a late SDK callback is gone. The normal success path is unchanged: the SDK callback delivers its oaid once, and the wrapper only adds a pass-through and a cancelled timer. One accepted gap remains. If the permission SDK never calls its listener after the request, no timer is running and the caller still waits. I accept that, because I cannot tell a slow human from a silent SDK there.

Tests should pin several things down. With a stub SDK that never calls back, the listener fires "" exactly once after the timeout. With a stub that calls back synchronously, the real oaid arrives and no later "" follows. When InitSdk throws, exactly one "" is heard even if checkOaidCode also reports. A permission round longer than 5000 ms still delivers the post-permission oaid. A malformed step-one body yields a single "".

@@ -11,6 +11,8 @@
 package com.xy.common.xysdk.util.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Oaid240Util {
 
@@ -43,6 +46,9 @@
     static boolean isArchSupport = false;
     public static void getOaid(final Context context, final OaidListener listener){
         Logger.logNotice("Oaid240Util");
+        // Every path below reports through this wrapper, so the caller hears exactly one result,
+        // and a silent SDK ends in "" after a bounded wait.
+        final OaidListener onceListener = listener == null ? null : new OnceListener(listener);
         try {
             // loadLibrary must run first because it sets isArchSupport, which the callback checks;
             // its return text is only logged.
@@ -50,14 +56,14 @@
 
             // A key cached by an earlier fetch skips both network steps.
             if (TextUtils.isEmpty(OaidManager.oaidPemKey)) {
-                getOaidPem(context, listener);
+                getOaidPem(context, onceListener);
             } else {
-                oaidSdkInit(context, OaidManager.oaidPemKey, true, listener);
+                oaidSdkInit(context, OaidManager.oaidPemKey, true, onceListener);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null){
-                listener.onGetOaid("");
+            if (onceListener != null){
+                onceListener.onGetOaid("");
             }
         }
     }
@@ -82,20 +88,30 @@
             @Override
             public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
                 // On success, orderNo and token are decrypted into JSON for a Pem, whose url is
-                // where step two downloads the key.
-                if (response.body().isSuccess()) {
-                    TokenOrderBean bean = response.body().result;
-                    String info = StringUtils.AESdecrypt(bean.orderNo, bean.token);
-                    Log.e("xysdk", "getPackagePem info:" + info);
-
-                    Pem pem = new Gson().fromJson(info, Pem.class);
-                    getOaidPemKey(context, pem.url, listener);
-
-                }else{
+                // where step two downloads the key. A body that cannot be read that far is
+                // reported as "" instead of leaving the listener waiting.
+                String pemUrl = null;
+                try {
+                    if (response.body().isSuccess()) {
+                        TokenOrderBean bean = response.body().result;
+                        String info = StringUtils.AESdecrypt(bean.orderNo, bean.token);
+                        Log.e("xysdk", "getPackagePem info:" + info);
+
+                        Pem pem = new Gson().fromJson(info, Pem.class);
+                        if (pem != null) {
+                            pemUrl = pem.url;
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(pemUrl)) {
                     if (listener != null){
                         listener.onGetOaid("");
                     }
-                }
+                    return;
+                }
+                getOaidPemKey(context, pemUrl, listener);
             }
         });
     }
@@ -210,6 +226,11 @@
             // InitSdk is looked up with four boolean parameters before the listener, so a loaded
             // SDK with another signature throws into the catch.
             Method methodInit = sdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, idHelper);
+            // The SDK answers through the proxy, possibly never; the wait is bounded from here, and
+            // each re-entry after a permission round starts a fresh window.
+            if (listener instanceof OnceListener) {
+                ((OnceListener) listener).startTimeout();
+            }
             code = (int) methodInit.invoke(sdkHelper, context, true, true, false, false, proxy);
             Logger.logNotice("code = " + code);
         } catch (Throwable e) {
@@ -220,7 +241,8 @@
         }
 
         // Reached after a normal InitSdk call and after the catch; in the catch case code is still
-        // 0.
+        // 0. When the catch has already reported, whatever checkOaidCode reports is dropped by the
+        // wrapper that getOaid installs.
         OaidManager.checkOaidCode(code, listener);
     }
 
@@ -250,6 +272,11 @@
 
             Method requestOAIDPermissionMethod = sdkHelper.getDeclaredMethod("requestOAIDPermission", Context.class,
                     permissionListener);
+            // The user may take any time to answer, so the callback timeout pauses until the
+            // permission callback re-enters oaidSdkInit.
+            if (listener instanceof OnceListener) {
+                ((OnceListener) listener).stopTimeout();
+            }
             requestOAIDPermissionMethod.invoke(sdkHelper, context, proxy);
         }catch (Throwable e){
             e.printStackTrace();
@@ -289,4 +316,49 @@
         }
         return message;
     }
+
+    /**
+     * Passes only the first result of one getOaid call on to the caller and drops the rest. While
+     * armed, it reports "" if the SDK stays silent for CALLBACK_TIMEOUT_MS. The timeout runs on the
+     * main looper.
+     */
+    private static final class OnceListener implements OaidListener {
+        private static final long CALLBACK_TIMEOUT_MS = 5000L;
+
+        private final OaidListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.logNotice("oaid 回调超时");
+                onGetOaid("");
+            }
+        };
+
+        OnceListener(OaidListener target) {
+            this.target = target;
+        }
+
+        void startTimeout() {
+            mainHandler.removeCallbacks(timeout);
+            if (!delivered.get()) {
+                mainHandler.postDelayed(timeout, CALLBACK_TIMEOUT_MS);
+            }
+        }
+
+        void stopTimeout() {
+            mainHandler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onGetOaid(String oaid) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.logNotice("oaid 重复回调已忽略 = " + oaid);
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            target.onGetOaid(oaid);
+        }
+    }
 }
